The close button's touch handling in the billboard link dialog sits in one long anonymous listener. It mixes the per-event scale changes with the full setup of the release animation and its dismissal. The press and cancel branches repeat the same pair of scale calls. The animation's sizes and timing are bare literals buried in the middle of the switch.

The listener should read simply as press, release and cancel, with the release animation described in one place and its values named.

The visible behaviour must stay exactly as it is: the same scales, the same duration, dismissal at the animation's end, and every event consumed.

Today `onCreateView` installs a `View.OnTouchListener` on `closeButton` whose `onTouch` switches on the action. `ACTION_DOWN` sets scale X and Y to 0.8f. `ACTION_UP` builds a `ScaleAnimation` from 1.0f to 1.25f, pivoted at half the button's width and height, with a 200 ms duration, repeat count 0 and fill-after. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `dismissAllowingStateLoss()`, then starts the animation. `ACTION_CANCEL` sets both scales back to 1.0f, and every path returns true.

The awkwardness is structural, not a bug. Two levels of anonymous classes are nested inside one method, so the switch that decides what happens is hard to see past the animation plumbing. The down and cancel branches each carry the same two setter calls and differ only in the value. The numbers 0.8f, 1.25f and 200 appear nowhere except deep inside that block, even though the comment above the listener describes them as the defining traits of the gesture.

My plan keeps the listener where it is and lets each case become a single call. A small `scaleCloseButton(float)` helper sets both axes, which removes the repeated pair in the down and cancel branches. A `playCloseAnimation()` method holds the whole release sequence: it builds the animation, attaches the listener that dismisses, and starts it. The pressed scale, the release scale and the duration become named constants next to the fields: `CLOSE_PRESSED_SCALE`, `CLOSE_RELEASED_SCALE` and `CLOSE_ANIMATION_DURATION`. The cancel value stays a literal 1.0f, because that is simply the identity scale and matches the animation's 1.0f start values.

I put the two helpers just before `setFullScreen`, beside the other private helper, rather than directly after `onCreateView`. That keeps the lifecycle overrides together at the top of the class.

I considered pulling the whole listener out into a named inner class. The comment says the parent dialog uses the same handling, so a shared class is tempting. But that would reach into another file, and the parent's variant may differ in what it does at the end. Inside this file, extracting the listener whole would only move the nesting somewhere else without flattening it. Splitting by what each event does gives the flatter result.

I also considered making the animation listener a field. That would keep a reference alive for the fragment's lifetime for no gain, so the anonymous listener stays, now inside `playCloseAnimation`. From there `dismissAllowingStateLoss()` still resolves to the fragment's own method, exactly as it did from inside `onTouch`.

Behaviour has to be identical. The pivot is still computed from `closeButton.getWidth()` and `getHeight()` at the moment of release, because `playCloseAnimation` runs only on `ACTION_UP`. Repeat count and fill-after are set as before, and `onTouch` still returns true for every action, including the default branch. The comment above the listener, about 200 ms, 125% and consuming every event, remains accurate, so it stays. I am adding no imports, since `ScaleAnimation` and `Animation` are already imported.

Two concrete cases show the equivalence. Take a press on the button. Today `ACTION_DOWN` leaves scaleX = scaleY = 0.8f. With the new lines, `scaleCloseButton(0.8f)` leaves the same values. Take a release on a button 96 pixels wide and 96 high. Today a `ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, 48.0f, 48.0f)` runs for 200 ms and then the dialog is dismissed. With the new lines, `playCloseAnimation()` constructs exactly that animation from the constants, with duration 200, and dismisses at its end. A cancel after a press resets both scales to 1.0f in both versions.

A test should pin this down, ideally a Robolectric test on this fragment. Dispatching a down event should leave the button at 0.8f on both axes. A cancel should restore 1.0f. An up event should attach an animation to the button with a duration of 200, and advancing the clock past its end should dismiss the dialog and fire the `ShowStateCallback`. Each dispatched event should be reported as consumed.

@@ -31,6 +31,9 @@
 
     private WebView webView;
     private ImageButton closeButton;
+    private static final float CLOSE_PRESSED_SCALE = 0.8f;
+    private static final float CLOSE_RELEASED_SCALE = 1.25f;
+    private static final long CLOSE_ANIMATION_DURATION = 200;
     /**
      * Package-visible and optional; it is read only in onDismiss, after the dialog has been
      * dismissed.
@@ -50,35 +53,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        closeButton.setScaleX(0.8f);
-                        closeButton.setScaleY(0.8f);
+                        scaleCloseButton(CLOSE_PRESSED_SCALE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f,
-                                closeButton.getWidth() / 2.0f,
-                                closeButton.getHeight() / 2.0f);
-                        scaleAnimation.setDuration(200);
-                        scaleAnimation.setRepeatCount(0);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        closeButton.startAnimation(scaleAnimation);
+                        playCloseAnimation();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        closeButton.setScaleX(1.0f);
-                        closeButton.setScaleY(1.0f);
+                        scaleCloseButton(1.0f);
                         break;
                     default:
                         break;
@@ -140,6 +121,38 @@
         setFullScreen();
     }
 
+    private void scaleCloseButton(float scale) {
+        closeButton.setScaleX(scale);
+        closeButton.setScaleY(scale);
+    }
+
+    /**
+     * Grows the close button around its centre and dismisses this dialog when the animation ends.
+     */
+    private void playCloseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, CLOSE_RELEASED_SCALE, 1.0f, CLOSE_RELEASED_SCALE,
+                closeButton.getWidth() / 2.0f,
+                closeButton.getHeight() / 2.0f);
+        scaleAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closeButton.startAnimation(scaleAnimation);
+    }
+
     /**
      * The same window setup as the parent dialog's, except that the display-cutout mode is left
      * unchanged.
